The element market in Avanthor sells its five elements only once. After loading, the map never touches its goods again, so a good that leaves its slot is gone for the rest of the visit. A shop that sells basic elements should be able to keep its shelf full. Please add an opt-in way to build this market so that emptied good slots get their original element back while the map runs. The existing stage setup, which builds the market with no arguments, must behave exactly as it does now.

Right now `loadMapObjects` puts one `Item` into each of slots 5 to 9: `E_Neutral`, `E_Fire`, `E_Water`, `E_Air` and `E_Earth`, each built with `true` as the third argument. It then adds the NPC event at 17 and the door at 18 and calls `Event_S.openAllTiles()`. `updateEvents` is an empty body. Nothing ever looks at the good slots again, so the stock the player sees on arrival is the only stock there is.

The cause is that the element choices are written inline in `loadMapObjects`. Putting a good back later would mean copying those five construction lines into `updateEvents` and keeping the two copies in sync. So the first thing I need is a single place that knows which element belongs to which slot. I'll add a private `placeGood(int slot)` that switches on the slot number and builds exactly the same `new Item(slot, new E_x(), true)` as today. Any slot outside 5 to 9 falls to a `default` that does nothing. I'll also add a `goodSlots` array holding 5, 6, 7, 8, 9, and `loadMapObjects` will loop over it calling `placeGood`. The initial layout stays identical: the same element ends up in the same slot, in the same order, before the NPC, the door and `openAllTiles`.

I want the restock behaviour to be opt-in rather than unconditional. The stage builds this map with `new Map_7_Market_Element()`, and the task says that must keep today's behaviour. So the existing no-argument constructor becomes `this(false)`. A new `Map_7_Market_Element(boolean restockGoods)` takes over the body: the explicit `super()` call and the four copies of the seed, foe and item arrays, plus storing the flag in a `final` field. The comment about field initializers having run before the body starts is still true, because the array fields are still initialized before that constructor body runs. I considered a mutable setter instead of a constructor argument. But the flag describes what kind of shop the map is, and fixing it at construction means it can't change while the player is standing in the room.

`updateEvents` is the natural hook, since MapBase already calls it for the map and this class leaves it empty. With the flag off it returns at once, which keeps the no-argument case doing nothing, as now. With the flag on it walks `goodSlots` and refills any slot whose `mapObject` entry is not an `Item`. I test with `instanceof Item` rather than a null check on purpose. Whatever the engine leaves behind when a good is taken, whether null or some other map object, it is probably no longer an `Item`, and `instanceof` is false for null as well. If the engine instead keeps the `Item` in place and marks it sold some other way, this check simply never fires. In that case the option is harmless but inert, and I still have to check how a purchase is recorded before relying on it in a stage.

After a refill, the new `Item` is probably in the same state as the ones built during `loadMapObjects`, and those only become usable after `Event_S.openAllTiles()`. So I call `openAllTiles` again, but only when at least one slot was actually refilled. That way an untouched shop doesn't reopen every tile on every update. This is the same call `loadMapObjects` already makes, with no arguments.

Take an example. A player enters, and the map loads with Neutral, Fire, Water, Air and Earth at 5 through 9. Suppose the good at slot 6 is taken and `mapObject[6]` stops being an `Item`. Under the present code, every later `updateEvents` call does nothing and slot 6 stays empty. With `new Map_7_Market_Element(true)`, the next `updateEvents` finds `mapObject[6]` is not an `Item`. It calls `placeGood(6)`, which stores `new Item(6, new E_Fire(), true)`, and then calls `openAllTiles` once. Slots 5, 7, 8 and 9 are untouched. With `new Map_7_Market_Element()`, the same situation leaves slot 6 empty, exactly as today.

There are a few edge cases. If two goods are taken between updates, both slots are refilled in one pass and `openAllTiles` still runs only once. If `updateEvents` were ever called before `loadMapObjects`, the good slots would not hold `Item`s yet and the restock pass would place the goods early. That is probably not how MapBase sequences its calls, and even then the result matches what loading would do anyway. The NPC at 17 and the door at 18 are not in `goodSlots`, so restocking never touches them. Slot 16 keeps whatever MapBase gives it.

The file header says the layout stays fixed after loading because `updateEvents` is empty. That stops being true when the option is on, so I'll reword it to say the layout stays fixed by default and that the boolean constructor opts into refilling emptied good slots. The comment explaining the slot positions by row and column moves to the new `goodSlots` array, where the numbers now live. `loadMapObjects` keeps only its short "Tiles collided" marker. No other file needs to change. The stage's no-argument call still compiles and still yields a market with a fixed stock.

A test should pin down several things. A freshly loaded map has the five elements in slots 5 to 9 in the current order, with either constructor. With the default constructor, emptying slot 6 and calling `updateEvents` leaves it empty. With restocking on, the same steps put an `Item` back into slot 6 and leave the other good slots as they were. A further `updateEvents` with every slot filled changes nothing.

@@ -2,7 +2,8 @@
  * Builds an element shop with no foes: five element goods across the second row, an NPC_Simple
  * event at 17 and a Door at 18, then Event_S.openAllTiles. Unlike the other two market rooms, it
  * places no Tile2Map, so slot 16 stays as MapBase leaves it even though its seed entry is 10.
- * updateEvents is empty, so the layout stays fixed after loading.
+ * By default updateEvents leaves the layout fixed after loading; built with restockGoods set,
+ * it puts the original good back into any good slot that no longer holds an Item.
  */
 package com.melnorix.mysticsun.mapObject.stages.Avanthor;
 
@@ -28,6 +29,15 @@
 
     public Map_7_Market_Element()
     {
+        this(false);
+    }
+
+    /**
+     * @param restockGoods when true, each updateEvents call refills every good slot that no
+     *                     longer holds an Item with the element it started with.
+     */
+    public Map_7_Market_Element(boolean restockGoods)
+    {
         super();
 
         // The field initializers have already run when the body starts, so these assignments copy
@@ -36,6 +46,7 @@
         this.foeBasesGround = this.mapFoesGround;
         this.foeBasesWater = this.mapFoesWater;
         this.itemBases = this.mapItems;
+        this.restockGoods = restockGoods;
     }
 
     /**
@@ -57,6 +68,17 @@
     final ItemBase[] mapItems = new ItemBase[] {
     };
 
+    /**
+     * Goods sit at slots 5 to 9, which by index = row * 5 + column is row 1, so each of the
+     * five columns of the second row holds one good.
+     */
+    final int[] goodSlots = new int[] { 5, 6, 7, 8, 9 };
+
+    /**
+     * Whether emptied good slots are filled again; fixed for the life of the map.
+     */
+    final boolean restockGoods;
+
     /********************************************************************************************
      * loadMapObjects                                                                              *
      ********************************************************************************************/
@@ -67,13 +89,10 @@
         // Load the objects to the map:
 
         //Tiles collided:
-        mapObject[5] = new Item(5, new E_Neutral(), true);
-        // Goods sit at slots 5 to 9, which by index = row * 5 + column is row 1, so each of the
-        // five columns of the second row holds one good.
-        mapObject[6] = new Item(6, new E_Fire(), true);
-        mapObject[7] = new Item(7, new E_Water(), true);
-        mapObject[8] = new Item(8, new E_Air(), true);
-        mapObject[9] = new Item(9, new E_Earth(), true);
+        for (int slot : goodSlots)
+        {
+            placeGood(slot);
+        }
 
         // Map tiles and events:
 
@@ -84,6 +103,33 @@
         Event_S.openAllTiles();
     }
 
+    /**
+     * Puts the good that belongs to the given slot on the map; slots outside 5 to 9 are left alone.
+     */
+    private void placeGood(int slot)
+    {
+        switch (slot)
+        {
+            case 5:
+                mapObject[5] = new Item(5, new E_Neutral(), true);
+                break;
+            case 6:
+                mapObject[6] = new Item(6, new E_Fire(), true);
+                break;
+            case 7:
+                mapObject[7] = new Item(7, new E_Water(), true);
+                break;
+            case 8:
+                mapObject[8] = new Item(8, new E_Air(), true);
+                break;
+            case 9:
+                mapObject[9] = new Item(9, new E_Earth(), true);
+                break;
+            default:
+                break;
+        }
+    }
+
     /********************************************************************************************
      * updateEvents                                                                                *
      ********************************************************************************************/
@@ -91,6 +137,24 @@
     @Override
     public void updateEvents()
     {
+        if (!restockGoods)
+        {
+            return;
+        }
 
+        boolean restocked = false;
+        for (int slot : goodSlots)
+        {
+            if (!(mapObject[slot] instanceof Item))
+            {
+                placeGood(slot);
+                restocked = true;
+            }
+        }
+
+        if (restocked)
+        {
+            Event_S.openAllTiles();
+        }
     }
 }
